The banner ad under the arc media menu is always 100 pixels high, whatever the screen density. On dense screens this is too short for a standard banner, so the ad is cut off. On low-density screens it leaves an empty strip over the menu. The strip should be exactly one banner high on every device.

In the arc menu branch, the ad is created in code. It gets an `ActionButtonLayoutParams` of `LayoutParams.MATCH_PARENT` by a literal `100`, is pinned to `Gravity.BOTTOM`, and is added to the container. The comment says "100 px high, since layout params take pixels". So the value really is raw pixels. The banner it hosts, `AdSize.BANNER`, is defined in density-independent units. A fixed pixel count can only match the banner on one density.

On a screen with density 3.0, the banner needs 150 px, but the strip gives it 100, so roughly a third of the ad is clipped. On a density 1.0 screen, the banner needs 50 px, but the strip is 100, which leaves 50 px of empty space. Because the ad is added last, that empty space covers the bottom of the container above the menu.

The code suggests two possible fixes. One is to multiply a dp constant by the display density. The other is to let the ad size describe itself. I prefer asking `AdSize.BANNER.getHeightInPixels(this)`. The ads library already used here provides that method, and it converts the banner's own height for the current context. The strip then stays tied to the size the ad actually loads, rather than to a second copy of a number that could drift. The Circular branch takes its ad dimensions from the inflated layout, so it does not need this change.

Hidden ads behave the same as before. When `AdSettings.showAds` is false, the view is still added but set to GONE, so its height makes no difference. I only need to adjust the comment so it no longer claims a fixed 100 px. A test on emulators at two densities should check that the ad view's measured height equals the banner's pixel height: 150 px at density 3.0 and 50 px at density 1.0, where the current code gives 100 px in both cases.

@@ -312,11 +312,12 @@
 				ad.loadAd(request);
 			} else
 				ad.setVisibility(View.GONE);
-			// Full width and 100 px high, since layout params take pixels, and pinned to the
-			// bottom. Being added last, it draws over the container's earlier children; when
-			// hidden it is still added, but GONE takes no space.
+			// Full width and exactly one banner high, with the banner's height converted to this
+			// screen's pixels since layout params take pixels, and pinned to the bottom. Being
+			// added last, it draws over the container's earlier children; when hidden it is still
+			// added, but GONE takes no space.
 			ActionButtonLayoutParams adParams = new ActionButtonLayoutParams(
-					LayoutParams.MATCH_PARENT, 100);
+					LayoutParams.MATCH_PARENT, AdSize.BANNER.getHeightInPixels(this));
 			adParams.gravity = Gravity.BOTTOM;
 			ad.setLayoutParams(adParams);
 			contentView.addView(ad);
